The pinch zoom on the image screen has no limits. A user can keep pinching in until the image shrinks to nothing, or keep pinching out without end. After either, getting back to a usable view takes a long run of opposite pinches. Rotating the device also recreates the screen and drops the zoom back to original size. The zoom level should stay within sensible bounds and survive a rotation. A double tap should give a quick way back to original size, or a closer look when the image is not zoomed yet.

Today the activity keeps one field, `scaleFactor`, which starts at 1.f. The listener's `onScale` multiplies it by `detector.getScaleFactor()`, passes it to `img.setScaleFactor` and calls `img.invalidate()`. Nothing limits the product, so each pinch compounds on the last one with no floor and no ceiling. Pinching in by 0.5 three times gives 1 → 0.5 → 0.25 → 0.125. Pinching out by 1.5 ten times gives about 57.7. At the small end the image is a speck. At the large end the user has to pinch in as many times again before any motion looks like a change.

The value also lives only in the field. `onCreate` always passes the initial 1.f to the view, and there is no `onSaveInstanceState`. A rotation rebuilds the activity, so the user loses the zoom they set up. Finally, the only way to change the zoom is pinching, and there is no quick return to the starting view.

I want to fix all three in one pass, because they all concern the same running value. The first piece is a single clamping helper, `clampScale`, which bounds a value between `MIN_SCALE` (0.5f) and `MAX_SCALE` (4.f). The second is an `applyScale` method that clamps, stores the result in `scaleFactor`, pushes it to the view and invalidates. The pinch listener and the new double-tap path then update the view in exactly the same way. The invalidate stays attached to every change, so the comment about the redraw moves into the pinch comment rather than disappearing.

Clamping the stored value, not just the value handed to the view, is important. If I clamped only at `setScaleFactor`, the field could still run up to 57.7 while the view showed 4. The user would then have to pinch in a long way before anything visibly changed, which is the same trap as today. Storing the clamped value means that once the level reaches the bound, the next inward pinch takes effect at once. With the new lines, pinching in by 0.5 three times gives 1 → 0.5 → 0.5 → 0.5. Pinching out by 1.5 ten times gives 1.5, 2.25, 3.375, then stays at 4. The existing example in the comment, 1.0 → 1.2 → 0.6, still holds, since 0.6 lies above the floor. I keep that example and add a note that further pinching in stops at `MIN_SCALE`.

For rotation I save `scaleFactor` under a key string in `onSaveInstanceState` and read it back in `onCreate` before the first `img.setScaleFactor`. I use `getFloat` with a default of 1.f so a bundle without the key behaves as today. I pass the restored value through `clampScale` as well, so a stored value outside the bounds can never reach the view. A first launch has a null `savedInstanceState`, so it still starts at 1.f exactly as now. Saved state is per-instance and not persisted anywhere else, so no stored format that outside data depends on changes.

For the double tap I use the platform `GestureDetector` with a `SimpleOnGestureListener` subclass, because it already recognises double taps from the raw event stream. The rule is that any zoom other than 1 returns to original size, and original size jumps to `DOUBLE_TAP_SCALE` (2.f), which lies inside the bounds. The float comparison with 1.f is deliberate. After a real pinch the value is almost never exactly 1, so a double tap resets it. After a reset it is exactly 1, so the next double tap zooms in. This gives a predictable toggle.

An alternative would be to reuse the existing `ScaleGestureDetector` callbacks and time taps by hand from `onTouchEvent`. That would mean reimplementing timing and slop checks that the platform detector already handles. A second detector fed the same events is much less code and behaves like other Android screens.

The edge case is a double tap that overlaps a pinch, such as a second finger landing quickly. The listener checks `gestureDetector.isInProgress()` and returns false in that case, so the pinch keeps control of the level and the two paths never fight over `scaleFactor` mid-gesture.

`onTouchEvent` now has to feed both detectors. I call each one unconditionally and store the results in separate booleans before combining them. A short-circuit `||` would skip the double-tap detector whenever the scale detector reports consumption, and the tap detector would then never see the down and up events it needs. The combined result still decides whether `super.onTouchEvent` runs, so unconsumed touches fall through to normal activity handling as before. I reword that comment to say neither detector consumed the touch. The new detector is created in `onCreate` right after the scale detector, which needs one more import, `android.view.GestureDetector`.

No public or package-visible names change. `ZoomGestureDetector` keeps its name and role, and the new listener is an inner class next to it. The activity is still built the same way by Robolectric, with the "image" extra read as before, so the existing screen test should still create it unchanged. The field comment about `scaleFactor` would become false, so I update it to say the value is kept within the bounds and survives recreation.

A test should pin down several things. It should check that driving `onScale` with repeated small or large factors leaves `scaleFactor` at 0.5 or 4 rather than beyond. It should confirm that a bundle holding, say, 3.0 restores 3.0 into a fresh activity, while a bundle holding 10 restores 4. It should also check that a double tap at 1 goes to 2, and that a second double tap returns to 1.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.TextView;
@@ -21,13 +22,23 @@
 import com.actionbarsherlock.app.ActionBar;
 
 public class ZoomActivity extends MetalFrioActivity {
+	/** Smallest zoom level a pinch can reach. */
+	private static final float MIN_SCALE = 0.5f;
+	/** Largest zoom level a pinch can reach. */
+	private static final float MAX_SCALE = 4.f;
+	/** Zoom level a double tap jumps to when the image is at original size. */
+	private static final float DOUBLE_TAP_SCALE = 2.f;
+	private static final String STATE_SCALE_FACTOR = "scaleFactor";
+
 	private MyImageView img;
 	/**
-	 * Running zoom level shared by onCreate and the gesture listener; it starts at 1, meaning
-	 * original size.
+	 * Running zoom level shared by onCreate and the gesture listeners; it starts at 1, meaning
+	 * original size, is kept between MIN_SCALE and MAX_SCALE and survives a recreation of the
+	 * screen.
 	 */
 	private float scaleFactor = 1.f;
 	private ScaleGestureDetector gestureDetector;
+	private GestureDetector doubleTapDetector;
 	TextView text;
 
 	@Override
@@ -50,9 +61,13 @@
 		if (drawable != null) {
 			img.setDrawable(drawable);
 		}
+		if (savedInstanceState != null) {
+			scaleFactor = clampScale(savedInstanceState.getFloat(STATE_SCALE_FACTOR, 1.f));
+		}
 		img.setScaleFactor(scaleFactor);
 
 		gestureDetector = new ScaleGestureDetector(this, new ZoomGestureDetector());
+		doubleTapDetector = new GestureDetector(this, new DoubleTapListener());
 
 		ActionBar actionBar = getSupportActionBar();
 		actionBar.setIcon(getResources().getDrawable(R.drawable.logo_metalfrio_ab));
@@ -65,6 +80,22 @@
 		finish();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_SCALE_FACTOR, scaleFactor);
+	}
+
+	private float clampScale(float value) {
+		return Math.max(MIN_SCALE, Math.min(value, MAX_SCALE));
+	}
+
+	private void applyScale(float value) {
+		scaleFactor = clampScale(value);
+		img.setScaleFactor(scaleFactor);
+		img.invalidate();
+	}
+
 	class ZoomGestureDetector extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 		@Override
 		public boolean onScaleBegin(ScaleGestureDetector detector) {
@@ -74,12 +105,10 @@
 
 		@Override
 		public boolean onScale(ScaleGestureDetector detector) {
-			// Factors compound: pinching out by 1.2 and then in by 0.5 takes the level from 1.0 to
-			// 1.2 and then to 0.6.
-			scaleFactor *= detector.getScaleFactor();
-			img.setScaleFactor(scaleFactor);
-			// The redraw makes the view repaint at the new factor.
-			img.invalidate();
+			// Factors compound within the bounds: pinching out by 1.2 and then in by 0.5 takes the
+			// level from 1.0 to 1.2 and then to 0.6, while further pinching in stops at MIN_SCALE.
+			// applyScale also redraws so the view repaints at the new factor.
+			applyScale(scaleFactor * detector.getScaleFactor());
 			return true;
 		}
 
@@ -88,10 +117,30 @@
 		}
 	}
 
+	class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			// A pinch in progress owns the zoom level; a tap landing during it is ignored.
+			if (gestureDetector.isInProgress()) {
+				return false;
+			}
+			// Any zoom returns to original size; original size jumps to a closer look.
+			if (scaleFactor != 1.f) {
+				applyScale(1.f);
+			} else {
+				applyScale(DOUBLE_TAP_SCALE);
+			}
+			return true;
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		boolean ok = gestureDetector.onTouchEvent(event);
-		// Touches the detector does not consume fall through to the normal activity handling.
+		boolean scaled = gestureDetector.onTouchEvent(event);
+		// Both detectors see every event so a double tap is noticed even between pinches.
+		boolean tapped = doubleTapDetector.onTouchEvent(event);
+		boolean ok = scaled || tapped;
+		// Touches neither detector consumes fall through to the normal activity handling.
 		if (!ok) {
 			ok = super.onTouchEvent(event);
 		}
